The per-course DataBean stores study counts and prices as raw values and leaves every screen to interpret them. That invites the same mistakes in each place. Progress is computed as studied over total courseware, which divides by zero when a course has no courseware. It can also pass 100% when the studied count runs ahead of the total. Prices are BigDecimal, so comparing them with equals treats 10 and 10.00 as different, and unset amounts are null. The bean should answer the common questions itself: progress, finished, credit, discount and zero price. It should give the same result everywhere, without changing how it maps to or from JSON.

Today DataBean is a plain holder. Every getter returns its field and every setter stores its argument, with nothing in between. The fields that matter most for a course card are the ones that are hardest to read correctly from the outside. studycwcount and coursewarecount are primitive ints that default to 0. creditnum, ccost and saleprice are BigDecimal references that stay null until something sets them. The class comments already warn about both traits: an unset counter cannot be told from a real zero, and arithmetic on the amounts needs a null check. Nothing in the class acts on those warnings. Anyone who wants a progress figure or a discount has to repeat the same guard logic by hand.

The progress case has the sharpest edge. The obvious expression, studycwcount * 100 / coursewarecount, throws ArithmeticException when coursewarecount is 0. Because the field defaults to 0, that is exactly its value when the server leaves it out. The same expression also happily reports 140 for a studied count of 7 against a total of 5. That can happen if courseware is withdrawn after a learner has studied it. "Finished" has a similar trap. Testing studycwcount >= coursewarecount is true for a course with 0 of 0, so an empty or unpopulated course looks complete.

The price case fails more quietly. BigDecimal.equals compares scale as well as value. A cost of 10.00 and a sale price of 10 are therefore unequal under equals, while compareTo says they are the same amount. Code that asks "is this on sale" by comparing with equals, or "is this free" with equals(BigDecimal.ZERO), gets the wrong answer whenever the two amounts arrive with different scales. That is routine for values parsed from JSON. On top of that, any of the three amounts may be null.

I want DataBean to carry a small set of read-only helpers that answer these questions from its own fields. They should do the guarding once. They should not change any existing getter or setter. The class header promises that accessors only store or return their field, and that promise stays true. What changes is that the header's closing sentence, about values moving only through getters and setters, is no longer accurate. I mend it to say that DataBean also has derived helpers that change nothing.

One constraint shapes the names. This bean is probably filled from JSON, and possibly also written back out. If the mapping library works through bean introspection, a new method called getStudyProgressPercent or isStudyFinished would surface as an extra property. That would quietly change the serialized form, and it could even collide on deserialization. The existing isIs accessor names show the class already cares about how introspection sees its properties. So none of the helpers start with get or is. They are studyProgressPercent, hasStudiedAllCourseware, hasCredit, hasDiscount, discountAmount and hasZeroSalePrice. A prefix of has or a bare noun is not a JavaBeans accessor pattern, so the mapped shape stays exactly what it is now.

I also considered fixing the problem in the data itself. The counters could become Integer, or the amounts could be normalised to a fixed scale in the setters. Both would change what existing getters return and what a round trip through JSON produces. Boxed counters would also push a new null case onto every caller. The comments deliberately describe the current behaviour, and the task is to stop misreading it, not to redefine it. Derived methods leave every stored value untouched.

studyProgressPercent returns 0 whenever coursewarecount is 0 or less. That is the only way to avoid the division, and a course with nothing to study has made no measurable progress. Otherwise the studied count is clamped into the range 0 to coursewarecount. The percentage is then computed with a long multiplication, studied * 100L, so a very large count cannot overflow an int before the division. Integer division truncates. As a result, 100 is reached only when every item is studied, and the percentage agrees with hasStudiedAllCourseware instead of showing 100 at 199 of 200.

hasStudiedAllCourseware requires coursewarecount > 0 and studycwcount >= coursewarecount. The first condition is the point of the method: 0 of 0 is not finished. I leave studystatus alone. It is a free-form string whose values this class does not define, so basing a completion rule on it would be guessing.

For the amounts, hasCredit is creditnum != null && creditnum.signum() > 0. signum ignores scale, so 0, 0.0 and 0.00 all count as no credit. hasDiscount requires both ccost and saleprice to be present and saleprice.compareTo(ccost) < 0. Equal amounts at different scales are therefore not a discount, and a sale price above cost is not one either. discountAmount returns BigDecimal.ZERO when there is no discount and ccost.subtract(saleprice) otherwise. Because it reuses hasDiscount, it never returns null and never returns a negative number. hasZeroSalePrice is saleprice != null && saleprice.signum() == 0. A null price deliberately gives false, because an absent price means unknown, not free. Treating null as free would be the more dangerous mistake on a purchase screen.

I place each helper directly after the setter of the field it mainly reads. The progress helpers go after setCoursewarecount, hasCredit after setCreditnum, the discount pair after setCcost, and the zero-price check after setSaleprice. A reader looking at a field's accessors then finds its interpretation alongside. The two field comments get a sentence each. The counter comment now notes that, because 0 is ambiguous, the progress helpers treat a course without courseware as not started. The BigDecimal comment notes that the helpers do their own null check and compare by value. Both comments' existing claims remain accurate, so I only extend them.

Two examples show the difference. Take studycwcount 3 and coursewarecount 0. The hand-written ratio throws ArithmeticException, and the naive finished test says true. studyProgressPercent returns 0 and hasStudiedAllCourseware returns false. Take studycwcount 7 and coursewarecount 5. The ratio gives 140, while studyProgressPercent gives 100 and hasStudiedAllCourseware gives true. For 1 of 3 the result is 33, and for 2 of 3 it is 66.

On prices, take ccost 10.00 and saleprice 10. saleprice.equals(ccost) is false, so an equals-based "on sale" check would fire. hasDiscount is false and discountAmount is 0. Take ccost 99.00 and saleprice 79.5. hasDiscount is true and discountAmount is 19.50, since subtract keeps the larger scale. With saleprice 0.00, equals(BigDecimal.ZERO) is false but hasZeroSalePrice is true. With saleprice null, hasZeroSalePrice, hasDiscount and, for a null creditnum, hasCredit are all false, and discountAmount is 0.

Tests should pin each of these boundaries. Progress needs cases for coursewarecount 0 and negative, a negative studycwcount, studied above total, exactly equal (100 and finished), one short of total (below 100 and not finished), and large counts to exercise the long arithmetic. The amount helpers need null and zero at several scales, equal values at different scales, a sale price above cost, and a real discount with its exact difference. A further test should confirm that bean introspection of DataBean lists the same property names as before, so the mapped shape is provably unchanged.

@@ -3,8 +3,9 @@
  * DataBean that groups per-course fields such as ids, type names, credit and price amounts, study
  * counts, flags and timestamps. Every accessor in both classes only stores or returns its field,
  * with no validation, conversion or copying. A list passed to a setter is therefore the same
- * object its getter later returns. Values move only through these getters and setters, and neither
- * class calls the other.
+ * object its getter later returns. Stored values move only through these getters and setters;
+ * besides them, DataBean offers a few read-only helpers that derive study progress, credit and
+ * price answers from its own fields without changing anything. Neither class calls the other.
  */
 package com.renvarix.edu.hnydzj.bean;
 
@@ -59,12 +60,15 @@
         private String courseTypeName;
         /**
          * Primitive int counters such as this one start at 0, so an unset value and a real zero
-         * cannot be told apart.
+         * cannot be told apart. Because of that, studyProgressPercent and hasStudiedAllCourseware
+         * treat a course without any courseware as not started rather than as finished.
          */
         private int studycwcount;
         /**
          * Credit, cost and sale price use BigDecimal, which keeps decimal amounts exact; they stay
-         * null until set, so arithmetic on them needs a null check first.
+         * null until set, so arithmetic on them needs a null check first. The helper methods of
+         * this class do that check themselves and compare amounts with compareTo, never equals,
+         * so 10 and 10.00 count as the same amount.
          */
         private BigDecimal creditnum;
         private BigDecimal ccost;
@@ -177,6 +181,29 @@
             this.coursewarecount = coursewarecount;
         }
 
+        /**
+         * Share of courseware already studied, as a whole percentage from 0 to 100. A course with
+         * no courseware (coursewarecount of 0 or less) reports 0 instead of dividing by zero, a
+         * studied count above the total is capped at 100, and a negative studied count counts as
+         * 0. The result is rounded down, so 100 means every item is studied. The name has no get
+         * prefix on purpose, so bean introspection does not see an extra property.
+         */
+        public int studyProgressPercent() {
+            if (coursewarecount <= 0) {
+                return 0;
+            }
+            int studied = Math.max(0, Math.min(studycwcount, coursewarecount));
+            return (int) ((studied * 100L) / coursewarecount);
+        }
+
+        /**
+         * True only when the course has at least one courseware item and every one of them has
+         * been studied; a course with no courseware is never reported as finished.
+         */
+        public boolean hasStudiedAllCourseware() {
+            return coursewarecount > 0 && studycwcount >= coursewarecount;
+        }
+
         public String getCourseTypeName() {
             return courseTypeName;
         }
@@ -193,6 +220,14 @@
             this.creditnum = creditnum;
         }
 
+        /**
+         * True when a credit amount is present and greater than zero; a missing creditnum and a
+         * zero credit at any scale (0, 0.0, 0.00) both give false.
+         */
+        public boolean hasCredit() {
+            return creditnum != null && creditnum.signum() > 0;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -253,6 +288,26 @@
             this.ccost = ccost;
         }
 
+        /**
+         * True when both the cost and the sale price are present and the sale price is strictly
+         * lower than the cost. Amounts are compared by value, so a cost of 10.00 and a sale price
+         * of 10 are not treated as a discount.
+         */
+        public boolean hasDiscount() {
+            return ccost != null && saleprice != null && saleprice.compareTo(ccost) < 0;
+        }
+
+        /**
+         * How much the sale price undercuts the cost, or BigDecimal.ZERO when there is no discount
+         * or either amount is missing. Never returns null and never returns a negative amount.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return ccost.subtract(saleprice);
+        }
+
         public String getCoursetype() {
             return coursetype;
         }
@@ -375,6 +430,14 @@
 
         public void setSaleprice(BigDecimal saleprice) {
             this.saleprice = saleprice;
+        }
+
+        /**
+         * True when a sale price is present and equal to zero at any scale. A missing sale price
+         * gives false, because null means the price is unknown rather than free.
+         */
+        public boolean hasZeroSalePrice() {
+            return saleprice != null && saleprice.signum() == 0;
         }
 
         /**
